The push service does not follow the logged-in account. It reads the user name only in onCreate and onStartCommand. After a logout or a switch to another account, polling goes on under the old name, or the old name's replies are recorded for the new session, until a start command happens to arrive. A repeated start command after logout also leaves polling running.

Separately, a watchdog restart can overlap a poll whose result is still on its way, and then two poll chains run side by side. Polling should always match the current login and never run more than one chain at a time.

The service keeps the account it polls for in the `username` field. That field is filled from the "name" entry of the autologin preferences in exactly two places: onCreate, and the top of onStartCommand. Once `started` is true, nothing watches that entry again. The callback and startNewPush both read whatever `username` holds, and the callback blindly schedules the next poll after every result.

Take a user "alice" who logs out while a poll is sleeping. Under the present lines the preference becomes empty, but `username` still says "alice". The pending result is decrypted and passed to NewReplyManager.shouldNotify, and startNewPush creates another PushOperation for "alice". The chain only ends if something sends a start command: onStartCommand overwrites `username` with the empty string, startNewPush then silently does nothing, and the service keeps running with `started` still true.

A switch from "alice" to "bob" is worse. The poll already in flight for "alice" reports its reply into the running session. Once a start command rereads the name, the same chain simply continues as "bob".

The second weakness is in the watchdog. It treats a dead poll thread as a broken chain. But the thread dies just before its result reaches the main thread through the Handler. If the watchdog fires in that gap, it starts a fresh poll and stores it in `thread`. The late callback then calls startNewPush as well, and from then on two chains alternate, each rescheduling itself. Nothing ever merges them back, because every callback is the same shared `callback` object and cannot tell which poll it belongs to.

Both problems come from the same root. Polling is not tied to an identity, neither of the account nor of the poll that produced a result. So I want one change that binds each poll to the account and to the moment it was started.

To follow the account I register an OnSharedPreferenceChangeListener on the autologin preferences in onCreate and unregister it in onDestroy. The alternative the code already suggests is to rely on onStartCommand, which rereads the name. But that only runs when some caller starts the service again. startServiceInstance, which the broadcast receiver calls, returns early when the service is already running, so a login or logout would usually never reach the service. A listener sees the change when it happens. SharedPreferences keeps its listeners only weakly, so the listener must be a field and not a temporary. Listener calls are probably delivered on the main thread, which keeps `username`, `generation` and the Handler touched from one thread only. On newer platform versions a clear() of the preferences reports a null key, so I treat a null key like a change of "name". That way a logout that wipes the whole file is not missed.

The listener hands the new name to a single account-change routine. If the name equals `username`, it does nothing, which also keeps repeated start commands from posting a second watchdog. Otherwise it stops polling: `started` goes false, the watchdog is removed from the Handler, `thread` is forgotten and the poll counter is raised. Then it adopts the new name. With an empty name it calls stopSelf. With a non-empty one it starts polling again, and a new watchdog comes 5000 ms later. Starting and stopping become two small helpers, so onCreate, onStartCommand and the account change all use the same steps and `started` and the watchdog never drift apart.

I cannot interrupt a running PushOperation, since its thread sleeps and long-polls on its own. So stale results have to be recognised when they arrive. I give every poll its own callback, built with the name it polls for and a sequence number that startNewPush raises just before creating the operation. When the result comes back, the callback first compares its name with the current `username`. On a mismatch the result is dropped entirely, so nothing reaches NewReplyManager for an account that is gone. If the name matches, the reply is still processed exactly as now, but the next poll is scheduled only if the callback's number is still the latest. A superseded poll therefore still delivers a genuine reply for the right user but ends its chain. I considered dropping superseded results entirely. In the watchdog race that would throw away a real reply for the logged-in user, so the two checks stay separate.

For the race: say the chain's poll carries number 4, and the watchdog finds its thread dead and starts number 5. When callback 4 arrives, it records its reply, sees 4 against 5 and stops. Callback 5 goes on as usual. Today both would reschedule. For the logout: the listener sees "", raises the counter, removes the watchdog and calls stopSelf. When alice's poll returns, "alice" does not equal "", so it is dropped and nothing is rescheduled.

onStartCommand keeps its behaviour for a service that has not started. It sets the name, starts polling if there is one, and otherwise calls stopSelf. For an already started service it now passes the current name to the account-change routine. A repeated command with the same name still changes nothing. A command after a logout now stops the service instead of leaving it idle with `started` true. I update the comment there, because "does nothing" is no longer the whole story.

onDestroy keeps its final poll, but it rereads the name first and launches that poll only if polling had started and someone is still logged in. After a logout, `started` is already false because of stopPolling. The extra name check also covers a change that lands between the listener being removed and the restart. The log line now matches what actually happens, where it used to claim a restart that startNewPush then skipped.

The comments need care. The javadoc on the old callback field moves to the new factory and gains the two rules. The counter field gets a short explanation. The delays stay as they are: 5000 ms after a result, 300000 ms after PUSH_NETFAIL, and a 300000 ms watchdog period. The JSON handling, including the unused map, keeps its exact behaviour and is only indented one level deeper.

A test should pin down several things. A preference change from "alice" to "" stops the service, and a late alice result neither reaches NewReplyManager nor starts a poll. A change from "alice" to "bob" starts exactly one new chain, for bob. Two callbacks for the same user with numbers 4 and 5 both record their replies, but only 5 reschedules. A start command repeated with an unchanged name posts no second watchdog. Clearing the preferences, which gives a null key, counts as a logout.

@@ -93,14 +93,17 @@
 
 		LogUtils.debug("on create");
 
+		// Login and logout rewrite the "name" entry; the listener moves polling over to the new
+		// account or stops it, so results are never recorded for an account that has gone.
+		getPreference().registerOnSharedPreferenceChangeListener(preferenceListener);
+
 		username = getPreference().getString("name", "");
 		if (!TextUtils.isEmpty(username)) {
 			// The first watchdog run comes after 5 s and finds no poll thread, so it starts one
 			// that itself sleeps 5 s; the first request therefore goes out about 10 s after
 			// creation.
-			handler.postDelayed(runnable, 5000);
 			LogUtils.debug("start push in onCreate");
-			started = true;
+			startPolling();
 		}else {
 			started = false;
 		}
@@ -110,14 +113,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.debug("on start command");
 
-		username = getPreference().getString("name", "");
-		// If onCreate already began polling, this does nothing, so repeated start commands do not
-		// post a second watchdog.
-		if (!started ) {
+		String currentName = getPreference().getString("name", "");
+		if (started) {
+			// Polling already runs. A repeated start command for the same account does nothing
+			// and posts no second watchdog; a different name (normally already handled by the
+			// preference listener) moves polling over, and an empty one stops the service.
+			onAccountChanged(currentName);
+		} else {
+			username = currentName;
 			if (!TextUtils.isEmpty(username)) {
-				started = true;
 				LogUtils.debug("start push in onStartCommand");
-				handler.postDelayed(runnable, 5000);
+				startPolling();
 			} else {
 				LogUtils.debug("stop self");
 				started = false;
@@ -131,8 +137,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		getPreference().unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		handler.removeCallbacks(runnable);
-		if (started) {
+		// The last poll runs for whoever is logged in now, and not at all after a logout.
+		username = getPreference().getString("name", "");
+		if (started && !TextUtils.isEmpty(username)) {
 			LogUtils.debug("destroy and restart me.garsavio.model.service");
 			startNewPush();
 		} else {
@@ -148,51 +157,114 @@
 	}
 
 	/**
-	 * The Handler that delivers this call is created where the PushOperation is constructed, and
-	 * each startNewPush call comes from the main thread, so this callback runs on the main thread.
-	 */
-	private PushOperation.PushOperationCallback callback = new PushOperation.PushOperationCallback() {
+	 * Follows the "name" entry of the autologin preferences. SharedPreferences holds listeners
+	 * only weakly, so this must stay a field for as long as the service lives. A null key is
+	 * reported when the preferences are cleared, which also removes the name.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
-		public void onPushReturn(int error, String data) {
-			int nextDelay = 5000;
-			LogUtils.debug("push return");
-			if (error == PushOperation.PUSH_OK) {
-				try {
-					// Only PUSH_OK carries data, which is decrypted and must be a JSON object. A
-					// JSONException is only logged, and the next poll is still scheduled below.
-					String content = CryptoUtils.decrypt(data);
-					JSONObject json = new JSONObject(content);
-
-					if (json.getInt("push_type") == 1) {
-						int problemId = json.getInt("problem_id");
-						int contentId = json.getInt("content_id");
-						String message = json.getString("push_msg");
-
-						NewReplyManager.getInstance(PushNotificationService.this).shouldNotify(problemId, contentId);
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("problem_id", String.format("%d", problemId));
-						map.put("content_id", String.format("%d", contentId));
-
-						SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-						String currTime = sd.format(new Date());
-						map.put("time", String.format(currTime));
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || "name".equals(key)) {
+				onAccountChanged(sharedPreferences.getString("name", ""));
+			}
+		}
+	};
+
+	private void onAccountChanged(String newName) {
+		if (TextUtils.equals(newName, username)) {
+			return;
+		}
+
+		LogUtils.debug("account changed from " + username + " to " + newName);
+		stopPolling();
+		username = newName;
+		if (TextUtils.isEmpty(username)) {
+			LogUtils.debug("stop self");
+			stopSelf();
+		} else {
+			LogUtils.debug("start push after account change");
+			startPolling();
+		}
+	}
+
+	private void startPolling() {
+		started = true;
+		handler.postDelayed(runnable, 5000);
+	}
+
+	/**
+	 * Ends the current chain: the watchdog is removed, and raising the generation keeps any poll
+	 * still in flight from scheduling another one.
+	 */
+	private void stopPolling() {
+		started = false;
+		generation++;
+		thread = null;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Builds the callback for one poll. The Handler that delivers its call is created where the
+	 * PushOperation is constructed, and each startNewPush call comes from the main thread, so the
+	 * callback runs on the main thread. A result for an account that is no longer logged in is
+	 * dropped, and only the most recently started poll schedules the next one, so a watchdog
+	 * restart or an account switch never leaves two chains polling side by side.
+	 */
+	private PushOperation.PushOperationCallback createCallback(final int operationGeneration, final String operationUser) {
+		return new PushOperation.PushOperationCallback() {
+			@Override
+			public void onPushReturn(int error, String data) {
+				int nextDelay = 5000;
+				LogUtils.debug("push return");
+				if (!TextUtils.equals(operationUser, username)) {
+					LogUtils.debug("drop push result for previous account " + operationUser);
+					return;
+				}
+
+				if (error == PushOperation.PUSH_OK) {
+					try {
+						// Only PUSH_OK carries data, which is decrypted and must be a JSON object. A
+						// JSONException is only logged, and the next poll is still scheduled below.
+						String content = CryptoUtils.decrypt(data);
+						JSONObject json = new JSONObject(content);
+
+						if (json.getInt("push_type") == 1) {
+							int problemId = json.getInt("problem_id");
+							int contentId = json.getInt("content_id");
+							String message = json.getString("push_msg");
+
+							NewReplyManager.getInstance(PushNotificationService.this).shouldNotify(problemId, contentId);
+
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put("problem_id", String.format("%d", problemId));
+							map.put("content_id", String.format("%d", contentId));
+
+							SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+							String currTime = sd.format(new Date());
+							map.put("time", String.format(currTime));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (error == PushOperation.PUSH_NETFAIL) {
-				// 5000 × 60 gives 300000 ms, so a network failure waits five minutes, while
-				// success or a read timeout waits 5 s.
-				nextDelay *= 60; // wait five minutes
-			}
-
-			LogUtils.debug("will sleep " + nextDelay / 1000 + " seconds");
-			startNewPush(nextDelay);
-		}
-	};
+				}
+
+				if (operationGeneration != generation) {
+					// A newer poll has started since this one; that poll keeps the chain going.
+					LogUtils.debug("push chain superseded, not rescheduling");
+					return;
+				}
+
+				if (error == PushOperation.PUSH_NETFAIL) {
+					// 5000 × 60 gives 300000 ms, so a network failure waits five minutes, while
+					// success or a read timeout waits 5 s.
+					nextDelay *= 60; // wait five minutes
+				}
+
+				LogUtils.debug("will sleep " + nextDelay / 1000 + " seconds");
+				startNewPush(nextDelay);
+			}
+		};
+	}
 
 	private void startNewPush() {
 		startNewPush(5000);
@@ -200,8 +272,9 @@
 
 	private void startNewPush(int sleepTime) {
 		if (!TextUtils.isEmpty(username)) {
+			generation++;
 			LogUtils.debug("push start for " + username);
-			PushOperation operation = new PushOperation(username, callback);
+			PushOperation operation = new PushOperation(username, createCallback(generation, username));
 
 			thread = operation.start(sleepTime);
 		}
@@ -211,6 +284,11 @@
 	 * Holds the most recent poll thread so the watchdog can tell whether polling is still alive.
 	 */
 	private Thread thread = null;
+	/**
+	 * Counts started polls. A callback schedules the next poll only while its own number is still
+	 * the latest, and stopping polling raises it so polls in flight end their chain.
+	 */
+	private int generation = 0;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		public void run() {
